The turn-off box in the value picker dialog does not stay consistent with the value. If a setting is stored as off and the user clears the box and presses OK, the turn-off value is stored again, so the setting stays off. The bar and text still show the off value, which lies outside the range. Typing a number while the box is ticked can also be lost. If the typed value maps to the bar position already shown, the box stays ticked and OK stores "off". Clearing the box or typing a value should always turn the setting on with a valid in-range value.

The dialog keeps one working value, mVal, and three controls around it: the seek bar, the text field and, for keys whose table entry allows it, the turn-off box. When the dialog closes positively, a ticked box stores mTurnOffVal. Otherwise mVal is stored. The box is ticked at open time when mVal equals mTurnOffVal. After that, the code only touches the box in one place. At the end of onProgressChanged, any position change unticks it.

Nothing reacts when the user clears the box. Every turn-off entry in the table has a turn-off value of 0 and a minimum above 0. A setting stored as off therefore opens with mVal at 0, outside the range. getValueProgress clamps the bar to 0, and the text shows the off value. Take multi_tap_speed with the stored string "0". The range is 100 to 500, so the bar sits at 0 after clamping (-100 * 100 / 400 gives -25). The text reads "0". If the user only clears the box and presses OK, onDialogClosed sees an unticked box and takes mVal, which is still 0, and stores "0" again. The setting stays off even though the user asked to turn it on. The same happens for second_level_delay, left_border_width and every other entry with a turn-off value.

The second gap is in the text watcher. After clamping the typed value, it calls setProgress and relies on onProgressChanged to clear the box. The platform's ProgressBar probably skips the callback when the new progress equals the current one. Take swipe_preview_range stored as off, with range 2 to 10. The bar is at 0, so typing "2" gives mVal 2.0 but progress 0 again. onProgressChanged does not run, the box stays ticked, and OK stores "0.00" instead of "2.00". The existing comment even says only a position change unticks the box, which shows the gap.

For the first problem, I want the box itself to react. Patching onDialogClosed to use some replacement value when the box is clear would store a sensible number, but the bar and text would keep showing the off value until the dialog closes, so the user could not see or adjust what is about to be stored. A listener on the box that moves mVal, the bar and the text together keeps all three controls telling the same story.

Which value to move to? The table default is the natural choice when it is a real, in-range value. For second_level_delay that is 500, which puts the bar at 44 (400 * 100 / 900 truncated) and the text at "500". Several entries, such as multi_tap_speed and swipe_preview_range, have a default equal to the turn-off value. For those the default would just be off again, so I fall back to the minimum: 100 for multi_tap_speed and "2.00" for swipe_preview_range. I put this choice in a small helper next to the other value and progress conversions, with a comment giving both cases.

The listener acts only when the box becomes unticked and mVal lies outside mMin to mMax. Two reasons make this the right condition. First, a stored value outside the range is never a valid "on" value either, so it is worth replacing. Second, it keeps the listener quiet when the box is cleared by the other paths. A drag sets mVal through getProgressValue, and the text watcher clamps mVal, both before the box is cleared, so mVal is already in range and the user's value stays. The listener is attached after the initial setChecked and setText in onCreateDialogView, so building the view never reaches it.

Inside the listener, setProgress may call onProgressChanged with fromUser false. The box is already clear there, so that does nothing more. setText fires the text watcher. If the field lacks focus, the watcher ignores it. If the field has focus, it parses the same value back into mVal, so the result is identical. I only rewrite the text when it differs and put the cursor at the end, as onProgressChanged does for drags.

For the typing problem, the watcher clears the box itself right after it sets mVal, before calling setProgress. That makes a typed value win no matter where the bar lands. The comment above setProgress no longer needs to claim that it clears the box, so I shorten it and explain the new step instead. The comment in onProgressChanged stays true. Unparsable text still throws into the catch before this point, so an empty field leaves the box as it is, which seems right. Ticking the box still changes nothing else, because onDialogClosed already gives a ticked box priority.

The class comment lists where mVal is carried. I extend it to include the box listener and to state that mVal stays in range while the box is clear. The listener needs CompoundButton, which needs a new import.

A test should open a picker for multi_tap_speed stored as "0", clear the box, close positively, and expect "100". For second_level_delay stored as "0", the same steps should give "500". For swipe_preview_range stored as "0.00", focusing the field and typing "2" should untick the box and store "2.00". Dragging after clearing the box should still store the dragged value. Ticking the box should still store the turn-off value.

@@ -3,8 +3,10 @@
  * text field kept in step, and stores the value as a string. Range, type, unit, default and an
  * optional turn-off value come from the static table, looked up by preference key in initKey.
  * initKey must run before the stored value is read, because parsing and formatting depend on the
- * type. mVal carries the working value between the seek bar listener, the text watcher and
- * onDialogClosed, which writes it only on a positive close.
+ * type. mVal carries the working value between the seek bar listener, the text watcher, the
+ * turn-off box listener and onDialogClosed, which writes it only on a positive close. While the
+ * turn-off box is clear, mVal is kept inside the range, so clearing the box never leaves the
+ * turn-off value to be stored.
  */
 package com.lantarix.android.tswipepro;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -152,8 +155,14 @@
                             val = mMax;
                         }
                         mVal = val;
+                        // A typed value always unticks the turn-off box, even when it lands on
+                        // the bar position already shown, which moves nothing and so would not
+                        // reach onProgressChanged.
+                        if ((mTurnOff) && (mTurnOffBox.isChecked())) {
+                            mTurnOffBox.setChecked(false);
+                        }
                         // When the position changes, setProgress reports fromUser false, so
-                        // onProgressChanged keeps the text but still clears the turn-off box.
+                        // onProgressChanged keeps the text.
                         mValue.setProgress(getValueProgress(val));
                     }
                 } catch (Exception e) {
@@ -169,6 +178,24 @@
             }
         });
         mValueEdit.setText(getValueString(mVal));
+        
+        // Attached only now, so ticking the box above while building the view does not reach it.
+        mTurnOffBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing the box must leave a value that is really on: the turn-off value lies
+                // outside the range, so mVal, the bar and the text move to the value to turn on
+                // with. Drags and typing clear the box with mVal already in range and are kept.
+                if ((mTurnOff) && (!isChecked) && ((mVal < mMin) || (mVal > mMax))) {
+                    mVal = getTurnOnValue();
+                    String sv = getValueString(mVal);
+                    mValue.setProgress(getValueProgress(mVal));
+                    if (!mValueEdit.getText().toString().equals(sv)) {
+                        mValueEdit.setText(sv);
+                        mValueEdit.setSelection(sv.length());
+                    }
+                }
+            }
+        });
         
         mUnitText = (TextView) v.findViewById(R.id.unit);
         mUnitText.setText(mUnit);
@@ -238,6 +265,18 @@
         return val;
     }
     
+    /**
+     * Value to use when the turn-off box is cleared: the table default when it is a real value
+     * inside the range, otherwise the minimum; e.g. min 100, max 1000 and default 500 give 500,
+     * while default 0 equal to the turn-off value with min 100 gives 100.
+     */
+    private double getTurnOnValue() {
+        if ((mDef != mTurnOffVal) && (mDef >= mMin) && (mDef <= mMax)) {
+            return mDef;
+        }
+        return mMin;
+    }
+    
     private String getValueString(double val) {
         // INT values are truncated toward zero; floats get two decimals in Locale.US, so the
         // decimal point is always '.', which Double.parseDouble reads back in getValue.
